The dialog tests check less than the game relies on. The message dialog test checks title and message, but not the "OK" label or that the neutral button is the only one shown. Nothing checks the confirm dialog's title, message or its "Yes" and "No" labels. No test proves that a dialog sends nothing to the game before a click, that the toast sends nothing, or that the message dialog stays silent outside a Unity project. A swapped label or an early send would go unnoticed. The suite should pin these down too.

Today the four tests cover one path each. The toast test reads the latest toast text. The message dialog test checks the title and message, clicks the neutral button and expects one confirm line in the "Unity" log. The confirm dialog test clicks positive on one dialog and negative on a second, and expects confirm then cancel. The last test turns the Unity-project flag off and expects no log lines after a positive click on the confirm dialog.

Several things the game sees are never asserted. The labels passed to ShowDialogMessage and ShowDialogConfirm ("OK", "Yes", "No") never reach any check. Suppose the confirm dialog put "No" on the positive button and "Yes" on the negative one. The confirm test would still pass, because it only looks at which button index was clicked and what got logged. The player would still see the wrong labels.

A comment in messageDialogConfirms says the neutral button is the only one the message dialog gets. Nothing checks it. If a stray positive or negative button showed up, the test would not notice. The platform's AlertDialog keeps all three buttons in its layout and sets unused ones to View.GONE, so their visibility is the direct way to make that comment enforced.

The timing of the message to the game is also open. Every test that reads the log asserts on it only after a click. If a dialog sent its confirm line when shown, the message dialog test would fail, since it expects exactly one line. The confirm test would fail too. But nothing states it outright, and the confirm dialog's texts are never checked on their own. I want a case that shows a confirm dialog, checks everything visible, and asserts the log is still empty before any click. I also want the same empty check in the message dialog test just before its click.

The flag test covers only the confirm dialog. ShowDialogMessage probably goes through the same send path, but nothing proves it honours the flag. A second flag test copies the first with the message dialog and its neutral button. It expects an empty log. The @After method already resets the flag to true, so the new test needs no cleanup of its own.

For the toast, the test checks text only. Two gaps are worth closing. Exactly one toast should appear for one call, and a toast is a local notice that sends nothing to the game. ShadowToast.shownToastCount() gives the count, and the shared unityMessages() helper gives the log. Both assertions go into showsAToast rather than a new test, because they describe the same call.

To keep the new assertions short I add two private helpers next to click. buttonText(int) returns the label of a button of the latest dialog as a String. buttonVisibility(int) returns its visibility. Both go through ShadowAlertDialog.getLatestAlertDialog().getButton(button), the same path click already uses, so no new way of reaching the dialog appears. They are private, so nothing outside this class changes. unityMessages(), which another test class calls to assert an empty log, stays as it is. The only new import is android.view.View, for View.GONE.

I considered putting the label checks into confirmDialogSendsTheButtonPressed itself. That test is about the order of messages across two dialogs. Its comment explains that the second dialog becomes the latest one. Mixing visual checks into it would blur what a failure means. A separate confirmDialogShowsItsTexts test mirrors how messageDialogConfirms checks the title and message first. When it fails, the name says what broke.

There is one edge case in reading labels. A theme may render button text in capitals through a transformation method. getText() still returns the text that was set, so comparing against "Yes" and "No" as passed stays correct. Visibility is read the same way for every button, so hidden buttons need no special handling: getButton still returns the view, just GONE.

Here is an example. For ShowDialogConfirm("Delete", "Delete this book?", "Yes", "No"), the suite today asserts nothing until a click. With the new case it checks the title "Delete" and the message "Delete this book?". It checks the positive label "Yes", the negative label "No", a neutral button at View.GONE, and an empty log. For ShowDialogMessage("Download", "The book is ready.", "OK"), today's test checks two strings and one log line. Now it also checks "OK" on the neutral button, GONE for positive and negative, and an empty log before the click. The single confirm line after the click stays as it was.

The file header describes what the suite covers, so I extend it to say that button labels and the absence of early messages are checked as well. The existing sentence about @After resetting the flag must now say two tests: two tests now turn it off, and the reset covers both.

Nothing existing is loosened. Every current assertion stays, including the expected log sequences and the empty-log check in the flag test. The new lines only add checks around them. The example texts stay the ones the tests already use, so a reader can compare the cases side by side.

@@ -1,8 +1,10 @@
 /*
  * Tests the toast, the message dialog and the confirm dialog, reading what reached the game from
  * the "Unity" log. Each test inits NativeDialogs with a fresh activity. @After sets the
- * Unity-project flag back to true, because the flag is static and one test turns it off. Each
+ * Unity-project flag back to true, because the flag is static and two tests turn it off. Each
  * click is followed by idling the main looper, so posted work runs before the log is checked.
+ * Besides the log, the tests check the button labels each dialog shows, which buttons stay
+ * hidden, and that nothing reaches the game before a button is clicked.
  */
 package com.evnonex.nativemedia;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -60,12 +63,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static String buttonText(int button)
+	{
+		// Reads the label of the given button of the dialog shown last.
+		return ShadowAlertDialog.getLatestAlertDialog().getButton(button).getText().toString();
+	}
+
+	private static int buttonVisibility(int button)
+	{
+		// Reads whether the given button of the dialog shown last is on screen; unused buttons
+		// are kept in the layout but set to View.GONE.
+		return ShadowAlertDialog.getLatestAlertDialog().getButton(button).getVisibility();
+	}
+
 	@Test
 	public void showsAToast()
 	{
 		NativeDialogs.getInstance().ShowMessage("Book saved");
 
 		assertEquals("Book saved", ShadowToast.getTextOfLatestToast());
+		// One call shows one toast, and a toast is a local notice: nothing goes to the game.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(emptyList(), unityMessages());
 	}
 
 	@Test
@@ -76,10 +95,32 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Download", shadowOf(dialog).getTitle().toString());
 		assertEquals("The book is ready.", shadowOf(dialog).getMessage().toString());
-		// The neutral button is the only one the message dialog gets, and clicking it should send
-		// exactly one confirm message.
+		// The neutral button is the only one the message dialog gets, it carries the given label,
+		// and showing the dialog alone sends nothing to the game.
+		assertEquals("OK", buttonText(DialogInterface.BUTTON_NEUTRAL));
+		assertEquals(View.GONE, buttonVisibility(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(View.GONE, buttonVisibility(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(emptyList(), unityMessages());
+		// Clicking the neutral button should send exactly one confirm message.
 		click(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(asList("NativeDialogs.Notify_DialogConfirmed(Acme Works)"), unityMessages());
+	}
+
+	@Test
+	public void confirmDialogShowsItsTexts()
+	{
+		NativeDialogs.getInstance().ShowDialogConfirm("Delete", "Delete this book?", "Yes", "No");
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete", shadowOf(dialog).getTitle().toString());
+		assertEquals("Delete this book?", shadowOf(dialog).getMessage().toString());
+		// The confirm label sits on the positive button and the cancel label on the negative one;
+		// the neutral button is not used.
+		assertEquals("Yes", buttonText(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("No", buttonText(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(View.GONE, buttonVisibility(DialogInterface.BUTTON_NEUTRAL));
+		// Nothing reaches the game until a button is clicked.
+		assertEquals(emptyList(), unityMessages());
 	}
 
 	@Test
@@ -107,4 +148,16 @@
 
 		assertEquals(emptyList(), unityMessages());
 	}
+
+	@Test
+	public void outsideUnityTheMessageDialogSendsNothing()
+	{
+		// The message dialog must honour the flag as the confirm dialog does.
+		NativeDialogs.SetUnityProject(false);
+		NativeDialogs.getInstance().ShowDialogMessage("Download", "The book is ready.", "OK");
+
+		click(DialogInterface.BUTTON_NEUTRAL);
+
+		assertEquals(emptyList(), unityMessages());
+	}
 }
